The success handlers on the "me" home screen mix two jobs: deciding whether a response is usable and publishing it. The e-book handler nests several checks with two early returns around a single write, the income handler repeats the same write-only-if-present check, and the invite handler writes the same field from two branches. This makes the rules for when a page opens or a text is cleared hard to read and easy to break. Please simplify these handlers so each rule is stated once and each handler does one obvious thing. What the screen shows and opens must stay exactly as it is.

The three success callbacks all end in a write to a LiveData field, but each wraps that write in its own control flow. The dictionary callback checks the list for null and emptiness, takes the first entry, returns if it is null, reads its value, returns again if that is null or empty, and only then sets ebookUrl. Five conditions across three if statements guard one line, and a comment has to sum them up because the shape of the code doesn't.

The income callback is a tiny version of the same idea: set doctorIncome only when the entity is not null. The invite callback differs. It always writes inviteMaidou, with either the formatted text or an empty string, yet it spells the write out in both branches. What really varies there is the text, not whether to publish it.

So I see two separate questions tangled together: what value a response stands for, and whether that value should be published. I want the first answered by small private static functions that take the response and return a String, and the second by one generic helper that sets a LiveData only when the value is non-null. The dictionary callback then becomes setIfPresent(ebookUrl, firstEbookUrl(dictionaryBeanList)), the income callback becomes setIfPresent(doctorIncome, doctorIncomeEntity), and the invite callback becomes a single setValue with inviteText(entity).

I considered a shared callback base class that would also absorb the request plumbing. I decide against it because the invite callback must publish on a null entity while the other two must stay silent, so a common success path would need a switch for that difference. Flattening the dictionary checks in place would help a little, but the null guard would still be repeated in the income callback. Small helpers remove the repetition and leave each request method readable where it is.

The important edge is the empty e-book value. setIfPresent only tests for null, so firstEbookUrl has to turn an empty string into null itself; otherwise an empty URL would reach ebookUrl, which the present comment rules out because a write there opens a page. Take a list whose first entry has the value "" and whose second has a good URL. Today the second inner check returns and nothing is set. With the new lines firstEbookUrl returns null for it, setIfPresent does nothing, and the second entry is still never consulted. A first entry holding "guide" sets ebookUrl to "guide" both ways.

For the invite text, an entity whose getMaidou returns 300 gives "立赚300麦豆" now and gives the same afterwards, since the format string and its argument are carried over as they stand. A null entity writes "" now and still writes "". It matters that this callback does not go through setIfPresent's silent path: skipping the write would leave whatever text was there before. The formatting keeps using the default locale, so the DefaultLocale suppression has to move with it onto the function that now calls String.format, and the callback no longer needs it.

Nothing outside the class should notice. The layout binding reads inviteMaidou, influence and auth from the view model, and those fields keep their names and types; the helpers are private. The comments need care too: the explanation of which dictionary responses are ignored belongs beside the checks it describes, and the 300 example belongs beside the format call. The event handling stays untouched, because its two writes are unconditional once the event name matches and have no duplicated rule to pull out.

A test should pin the silent cases for ebookUrl: a null list, an empty list, a null first entry, a null value and an empty value, each producing no emission, plus one good value producing exactly one. For income, a null entity should leave an earlier value in place. For the invite text, a null entity should clear an earlier text and an entity with 300 should produce the formatted one. Those cases cover each branch of the helpers and would catch someone later routing the invite text through the null-skipping path.

@@ -47,19 +47,7 @@
 
             @Override
             public void onSuccess(List<DictionaryBean> dictionaryBeanList) {
-                // Only the first entry is used. A null or empty list, a null first entry, or a
-                // null or empty value all leave ebookUrl untouched, so no page opens.
-                if (dictionaryBeanList != null && !dictionaryBeanList.isEmpty()) {
-                    DictionaryBean ebook = dictionaryBeanList.get(0);
-                    if (ebook == null) {
-                        return;
-                    }
-                    final String url = ebook.getValue();
-                    if (url == null || url.isEmpty()) {
-                        return;
-                    }
-                    ebookUrl.setValue(url);
-                }
+                setIfPresent(ebookUrl, firstEbookUrl(dictionaryBeanList));
             }
         }));
     }
@@ -74,9 +62,7 @@
 
             @Override
             public void onSuccess(DoctorIncomeEntity doctorIncomeEntity) {
-                if (doctorIncomeEntity != null) {
-                    doctorIncome.setValue(doctorIncomeEntity);
-                }
+                setIfPresent(doctorIncome, doctorIncomeEntity);
             }
         }));
     }
@@ -90,15 +76,8 @@
             }
 
             @Override
-            @SuppressLint("DefaultLocale")
             public void onSuccess(EventSourceEntity entity) {
-                if (entity != null) {
-                    // For example, getMaidou returning 300 produces "立赚300麦豆"; a null entity
-                    // clears the text instead.
-                    inviteMaidou.setValue(String.format("立赚%d麦豆", entity.getMaidou()));
-                } else {
-                    inviteMaidou.setValue("");
-                }
+                inviteMaidou.setValue(inviteText(entity));
             }
         }));
     }
@@ -125,4 +104,29 @@
             auth.setValue(UserCache.getInstance().isAuthPass());
         }
     }
+
+    private static <T> void setIfPresent(MutableLiveData<T> target, T value) {
+        if (value != null) {
+            target.setValue(value);
+        }
+    }
+
+    /**
+     * Only the first entry is used. Returns null, so that no page opens, for a null or empty list,
+     * a null first entry, or a null or empty value.
+     */
+    private static String firstEbookUrl(List<DictionaryBean> entries) {
+        if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+            return null;
+        }
+        String url = entries.get(0).getValue();
+        return url == null || url.isEmpty() ? null : url;
+    }
+
+    // For example, getMaidou returning 300 produces "立赚300麦豆"; a null entity gives an empty
+    // text, which clears the one shown.
+    @SuppressLint("DefaultLocale")
+    private static String inviteText(EventSourceEntity entity) {
+        return entity == null ? "" : String.format("立赚%d麦豆", entity.getMaidou());
+    }
 }
